A caller that starts an image upload never learns how it ended. The request's callbacks only write to the log. An empty or unreadable image, a cancelled task, a network error and a rejected request all look the same from outside: nothing happens. Worse, any HTTP reply counts as success, so a server error still logs "上传图片成功！".

Callers should be able to learn, on the main thread, whether a given request id succeeded (with the server's reply) or failed (with a short reason). Only 2xx replies should count as success. Existing calls without a listener must keep working unchanged.

Today `uploadImage` forwards to `realUpload`. That starts an `AsyncTask` which encodes the file and then, in `onPostExecute`, enqueues a POST through `HttpRequestHelper`. The comment above the enqueue call says it plainly: the outcome is only logged, and nothing is reported back to the caller of `uploadImage`.

The caller has no handle on the result at all. That matters for something whose whole job is to get an image to a server. A screen that wants to retry, show an error or move on after the upload simply cannot.

There is a second, quieter problem in `onResponse`. It logs "上传图片成功！" followed by the body for every response, whatever its status code. A 500 or a 404 from the server is treated exactly like a 200.

Take an example: requestId r1, and the server replies 500 with the body "error". Today the log reads "上传图片成功！error" and nobody is told anything. So the missing notification and the misleading status handling belong together. A listener that reported "success" for a 500 would be worse than no listener.

I want one callback type that carries both outcomes. It will be a small public interface nested in the class, with `onUploadSuccess(requestId, responseBody)` and `onUploadFailure(requestId, reason)`. Passing the request id back matters because there is a single shared instance. A caller that fires several uploads needs to tell which one finished.

Callers reach it through a second `uploadImage` overload that takes the listener as a fifth argument. The existing four-argument method stays exactly as it is from the outside and passes null. `realUpload` gains the listener parameter, and its PatchProxy descriptor has to list the extra class so the proxy signature stays truthful. The new public overload gets its own PatchProxy check, like every other method in the class.

I considered a simpler route: a single listener field on the singleton, set once and fired for every upload. The code already shows why that goes wrong. `task` holds only the latest upload, and a new upload replaces it. A shared field would likewise be overwritten by the next caller, and earlier uploads would report to the wrong place. Capturing the listener per call, the same way `requestId` and `type` are already captured as final parameters, keeps each upload tied to whoever started it.

The HTTP callbacks probably run on a network thread rather than the main thread. A caller that wants to update UI would otherwise have to hop threads itself. So delivery goes through a `Handler` bound to `Looper.getMainLooper()`, held as a field, which needs the `Handler` and `Looper` imports.

Two private helpers, `notifySuccess` and `notifyFailure`, do the null check on the listener and post a `Runnable`. That way the call sites in the task and the HTTP callback stay one line each, and a null listener costs nothing. `onPostExecute` already runs on the main thread. Posting from there too only delays the callback by one message, and in exchange every outcome arrives the same way.

Every path that ends an upload has to report. The empty-string branch of `onPostExecute` covers a null or empty path, a file that cannot be opened or read, and an empty file, because `getImageStr` returns an empty string in all of those cases. It keeps its log line and also calls `notifyFailure` with "图片为空". `onFailure` keeps its log and passes "上传图片失败！" plus the exception message.

In `onResponse` I read the body once into a local first, since reading it consumes it. Then `response.isSuccessful()` decides the branch. A 2xx keeps the old success log and notifies success with the body. Anything else logs "上传图片失败！" with the code and the body, and notifies failure with "HTTP " and the code. If reading the body throws, the stack trace is still printed and the listener hears a failure instead of silence.

Under the new lines, the 500 example logs "上传图片失败！500 error" and calls `onUploadFailure("r1", "HTTP 500")` on the main thread. An empty path still logs "图片为空" twice, once in each step, exactly as today. A listener now additionally gets `onUploadFailure` with "图片为空".

Cancellation is the remaining path. `stopUpload` calls `task.cancel(true)`, and a cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled(result)` instead. I override that in the anonymous task, widened to public like its siblings and guarded by PatchProxy in the same pattern. It tells the listener "上传已取消". The comment in `stopUpload` then needs to say that the listener hears about the cancellation.

The old caveat still holds: once the request is enqueued, cancelling the task does not stop it, and that request reports through the HTTP callbacks. There is one more case. `stopUpload` after the task has already finished produces no `onCancelled`, because `cancel` on a finished task does nothing, so there is no double report.

A few comments become false and have to follow. The class header no longer describes callbacks that "only log". The comment above the enqueue should describe reporting rather than its absence, and the comment in `onResponse` must stop claiming that every response is a success. The request itself does not change: the URL, query, body, media type and timeouts stay identical, so nothing a server relies on moves.

A test should pin down five things. A 200 reply reaches `onUploadSuccess` with the reply text and the right request id. A non-2xx reply reaches `onUploadFailure` with "HTTP " and the code, and is logged as a failure. An empty path and an unreadable file each produce exactly one failure. Cancelling before the background step finishes produces the cancellation failure and sends no request. The four-argument `uploadImage` runs without a listener and throws nothing.

@@ -4,14 +4,17 @@
  * a scene derived from the numeric type, and the caller's from tag. uploadImage hands off to
  * realUpload, which starts an AsyncTask: doInBackground calls getImageStr, and onPostExecute
  * builds the body, calls appendParams and enqueues the request through HttpRequestHelper with
- * callbacks that only log. One shared instance comes from getInstance, and the latest task is kept
- * so stopUpload can cancel it. Every method first asks PatchProxy whether a replacement handles
- * the call, and returns early when one does.
+ * callbacks that log the outcome and, when the caller passed an UploadListener, report it to that
+ * listener on the main thread. Only a 2xx reply counts as success. One shared instance comes from
+ * getInstance, and the latest task is kept so stopUpload can cancel it. Every method first asks
+ * PatchProxy whether a replacement handles the call, and returns early when one does.
  */
 package com.dradenor.ai.upload;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -63,15 +66,42 @@
      */
     private AsyncTask task;
 
+    /**
+     * Receives the outcome of one upload on the main thread. requestId is the id the upload was
+     * started with, so a caller running several uploads can tell them apart.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String requestId, String responseBody);
+
+        void onUploadFailure(String requestId, String reason);
+    }
+
+    /**
+     * Posts listener callbacks to the main thread, since the HTTP callbacks may arrive on a
+     * network thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void uploadImage(String imagePath, String requestId, int type, String from) {
         if (PatchProxy.proxy(new Object[]{imagePath, requestId, Integer.valueOf(type), from}, this, changeQuickRedirect, false, 29039, new Class[]{String.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        realUpload(imagePath, requestId, type, from);
-    }
-
-    private void realUpload(final String imagePath, final String requestId, final int type, final String from) {
-        if (PatchProxy.proxy(new Object[]{imagePath, requestId, Integer.valueOf(type), from}, this, changeQuickRedirect, false, 29040, new Class[]{String.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+        realUpload(imagePath, requestId, type, from, null);
+    }
+
+    /**
+     * Same as uploadImage above, and also reports the outcome to listener on the main thread: a
+     * success carries the server's reply, a failure a short reason. listener may be null.
+     */
+    public void uploadImage(String imagePath, String requestId, int type, String from, UploadListener listener) {
+        if (PatchProxy.proxy(new Object[]{imagePath, requestId, Integer.valueOf(type), from, listener}, this, changeQuickRedirect, false, 29044, new Class[]{String.class, String.class, Integer.TYPE, String.class, UploadListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        realUpload(imagePath, requestId, type, from, listener);
+    }
+
+    private void realUpload(final String imagePath, final String requestId, final int type, final String from, final UploadListener listener) {
+        if (PatchProxy.proxy(new Object[]{imagePath, requestId, Integer.valueOf(type), from, listener}, this, changeQuickRedirect, false, 29040, new Class[]{String.class, String.class, Integer.TYPE, String.class, UploadListener.class}, Void.TYPE).isSupported) {
             return;
         }
         // The path goes in through execute, so doInBackground reads it as p0[0], and its encoded
@@ -102,6 +132,7 @@
                     // returns an empty string in both cases.
                     if (TextUtils.isEmpty(s)) {
                         LogU.L.e("uploadImage", "图片为空");
+                        notifyFailure(listener, requestId, "图片为空");
                         return;
                     }
                     // The body is a single hand-built form field; s is already percent-encoded, so
@@ -113,13 +144,14 @@
                     // save_img.php?request_id=r1&scene=distance_img&from=app on the base URL.
                     String newUrl = appendParams(url, requestId, type, from);
 
-                    // Both timeouts are 10, and the outcome is only logged; nothing is retried or
-                    // reported back to the caller of uploadImage.
+                    // Both timeouts are 10. The outcome is logged and reported to the listener, if
+                    // any; nothing is retried.
                     HttpRequestHelper.enqueue(new Request.Builder().url(newUrl).post(body), 10, 10, new HttpRequestHelper.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             if (!PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 29049, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
                                 LogU.L.e("uploadImage", "上传图片失败！" + e.getMessage());
+                                notifyFailure(listener, requestId, "上传图片失败！" + e.getMessage());
                             }
                         }
 
@@ -127,15 +159,35 @@
                         public void onResponse(Call call, Response response) {
                             if (!PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 29050, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
                                 try {
-                                    // This branch logs success for any HTTP response, whatever its
-                                    // status code, and reading the body consumes it.
-                                    LogU.L.e("uploadImage", "上传图片成功！" + response.body().string());
+                                    // The body is read once whatever the status, since reading
+                                    // consumes it and a failing server may explain itself there.
+                                    String reply = response.body().string();
+                                    // Only a 2xx reply counts as success; any other status is
+                                    // logged and reported as a failure carrying the code.
+                                    if (response.isSuccessful()) {
+                                        LogU.L.e("uploadImage", "上传图片成功！" + reply);
+                                        notifySuccess(listener, requestId, reply);
+                                    } else {
+                                        LogU.L.e("uploadImage", "上传图片失败！" + response.code() + " " + reply);
+                                        notifyFailure(listener, requestId, "HTTP " + response.code());
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    notifyFailure(listener, requestId, "上传图片失败！" + e.getMessage());
                                 }
                             }
                         }
                     }, "");
+                }
+            }
+
+            @Override
+            public void onCancelled(String s) {
+                // Runs instead of onPostExecute after stopUpload cancels the task, so the
+                // listener still hears how the upload ended.
+                if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 29047, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    super.onCancelled(s);
+                    notifyFailure(listener, requestId, "上传已取消");
                 }
             }
         }.execute(imagePath);
@@ -185,6 +237,31 @@
         return url + "?" + urlParams.toString();
     }
 
+    private void notifySuccess(final UploadListener listener, final String requestId, final String responseBody) {
+        // A null listener means the caller used the plain uploadImage and wants no report.
+        if (PatchProxy.proxy(new Object[]{listener, requestId, responseBody}, this, changeQuickRedirect, false, 29051, new Class[]{UploadListener.class, String.class, String.class}, Void.TYPE).isSupported || listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadSuccess(requestId, responseBody);
+            }
+        });
+    }
+
+    private void notifyFailure(final UploadListener listener, final String requestId, final String reason) {
+        if (PatchProxy.proxy(new Object[]{listener, requestId, reason}, this, changeQuickRedirect, false, 29052, new Class[]{UploadListener.class, String.class, String.class}, Void.TYPE).isSupported || listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailure(requestId, reason);
+            }
+        });
+    }
+
     public String getImageStr(File file) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 29042, new Class[]{File.class}, String.class);
         if (result.isSupported) {
@@ -227,7 +304,8 @@
             return;
         }
         // cancel(true) may interrupt doInBackground, and a cancelled AsyncTask skips
-        // onPostExecute, so no request is sent; a request already enqueued is not affected.
+        // onPostExecute, so no request is sent and the listener, if any, is told the upload was
+        // cancelled; a request already enqueued is not affected and reports its own outcome.
         task.cancel(true);
     }
 
